Refreshing the toolbar costs more than it should. Setting the centre title or the right button's label redoes the full text update even when the view already holds exactly that text. Each title call also allocates a fresh click handler, and asking for the back arrow searches the layout every time. Screens that refresh their toolbar often pay for work that changes nothing. Repeated calls with the same values should be cheap, and the back arrow should be available without a search. Visible results must stay as they are, including the title's click count restarting on every title call.

The helper is a thin wrapper, but its setters are what a screen calls whenever its state changes. BaseActivity builds one helper for itself and keeps it in a public field, so the calls probably come from many screens, and some are likely to arrive from refresh or resume code with the title that is already showing. That is the path I want to make cheap: the same call, with the same value, over and over.

Three things are wasteful there. setCenterName passes its string to setText unconditionally, and setRightBtnStr does the same for the right button. setCenterName then constructs a new clickFunction on every call. Finally, getBackArrow runs findViewById over the toolbar layout each time, although the constructor has already stored that very view in mBackArrow and the comment on the method says the result is the same.

The text update is the most expensive of the three. On an Android text view, setText does not stop early when the new text equals the old one; it goes through its whole update and, depending on the view's layout parameters, can request a new layout pass that reaches well beyond the toolbar. A toolbar title is probably sized to its content, which is the case where that happens. So the comparison has to sit in front of setText. setVisibility is different: the platform already returns early when the flag does not change, so I leave those calls alone.

For the comparison I ask the view what it holds, rather than remembering the last string in a field of the helper. A remembered string looks simpler, but getNameView and getRightBtnView hand the views out, and a caller can set text on them directly. After that the remembered value would be stale, and a later setCenterName could wrongly be skipped. Reading getText from the view has no such gap. I expect IhaveuTextView to inherit it from the platform text view, as its name and its setText suggest.

The exact form of the test matters. I use str.equals on the result of getText, which is true only when the view holds a plain String with the same characters. If a caller has put styled text with the same letters on the title, the view holds a Spanned object, equals returns false, and setText runs and replaces the styling with plain text as it does now. TextUtils.equals would compare only characters and leave the styling in place, which would be a change in what the user sees. A null argument also still goes to setText, so clearing a title with null behaves as before.

The listener needs more care than the text. Today's comment states that a new listener on each call restarts the click count, so simply sharing one instance would break that. Say the user taps the title four times, setCenterName("Orders") runs, and three more taps follow, all within 1000 ms. Under the present lines the second listener has counted three, so there is no toast. A shared listener without a reset would reach seven inside the 1200 ms window and show it. With a reset on each call the count goes back to 0, the three taps make three, and the toast stays away.

The reset must also happen when the text is unchanged, because the present code restarts the count on every call regardless of the string. For the same reason I keep the setOnClickListener call unconditional. A caller may have attached its own listener through getNameView, and today the next setCenterName replaces it; skipping the attachment for an equal title would let that foreign listener survive. Attaching an existing object is only a field assignment in the view, so nothing is gained by avoiding it.

Taken together, calling setCenterName("Orders") twice on a view that starts with another title currently means two text updates and two new listener objects. Afterwards it means one text update and no new objects, because the single listener is created with the helper. Going from "Orders" to "Cart" still updates the text as it should. For the right button, a second setRightBtnStr("Save") after hideRightBtn skips the text but must still make the button visible, so the visibility call stays outside the comparison.

Returning mBackArrow from getBackArrow leaves the toolbar layout needed only while the constructor runs, so it becomes a local variable there, and the three view fields can be final. That makes it plain that the stored views never change during the helper's life. The one theoretical difference is a screen that swaps the arrow view for another with the same id after construction. hideBackArrow would already act on the old view in that case, so the helper never supported it. The other difference is that a text watcher attached to either view no longer hears about an identical text being set again, which I consider the point of the change.

A test should pin down the equal title and label cases by counting text updates, the null argument, and styled text with equal characters being replaced by plain text. It should also check that a repeated title call in the middle of a tap sequence restarts the count, that a listener attached from outside is replaced by the next title call, that a hidden right button reappears when given its old label, and that getBackArrow returns the same view on each call.

@@ -2,7 +2,8 @@
  * Wraps the toolbar views of an activity's layout, finding them once by id in the constructor. It
  * then sets the title, shows or hides the right button and back arrow, and hands the views out so
  * callers can attach listeners. Setting the title also installs a multi-click handler that shows a
- * toast.
+ * toast. The setters may be called often: text that a view already holds is not set again, and one
+ * click handler is reused for every title.
  */
 package com.jalsano.app.helpers;
 
@@ -17,10 +18,11 @@
 
 public class IhaveuToolbarHelper {
 
-    private IhaveuTextView mRightBtn;
-    private IhaveuTextView mName;
-    private ImageView mBackArrow;
-    private RelativeLayout mToolbarLayout;
+    private final IhaveuTextView mRightBtn;
+    private final IhaveuTextView mName;
+    private final ImageView mBackArrow;
+    // Shared by all titles; setCenterName resets it instead of creating a new one.
+    private final clickFunction mNameClickListener = new clickFunction();
 
 
     /**
@@ -28,22 +30,31 @@
      * and the child lookups throw.
      */
     public IhaveuToolbarHelper(Activity activity) {
-        mToolbarLayout = (RelativeLayout) activity.findViewById(R.id.toolbarLayout);
-        mRightBtn = (IhaveuTextView) mToolbarLayout.findViewById(R.id.toolbarRightBtn);
-        mBackArrow = (ImageView) mToolbarLayout.findViewById(R.id.toolbarBack);
-        mName = (IhaveuTextView) mToolbarLayout.findViewById(R.id.toolbarCenterName);
+        RelativeLayout toolbarLayout = (RelativeLayout) activity.findViewById(R.id.toolbarLayout);
+        mRightBtn = (IhaveuTextView) toolbarLayout.findViewById(R.id.toolbarRightBtn);
+        mBackArrow = (ImageView) toolbarLayout.findViewById(R.id.toolbarBack);
+        mName = (IhaveuTextView) toolbarLayout.findViewById(R.id.toolbarCenterName);
     }
 
     public void setCenterName(String str) {
-        this.mName.setText(str);
-        // A new listener is created on each call, which restarts the click count.
-        this.mName.setOnClickListener(new clickFunction());
+        setTextIfChanged(this.mName, str);
+        // Every call restarts the click count, even for the same title, and puts the handler back
+        // if a caller has replaced it through getNameView().
+        this.mNameClickListener.reset();
+        this.mName.setOnClickListener(this.mNameClickListener);
     }
 
     // Shows a toast after seven quick clicks on the title
     private class clickFunction implements View.OnClickListener{
         int mClickCount = 0;
         long start = 0;
+
+        // Forgets the clicks so far, so the next click counts as the first
+        void reset() {
+            this.mClickCount = 0;
+            this.start = 0;
+        }
+
         /**
          * Timing starts at the first click. On the seventh click, the toast shows only if fewer
          * than 1200 ms have passed, and the count resets either way. For example, seven clicks in
@@ -63,8 +74,20 @@
         }
     }
 
+    /**
+     * Setting text can trigger a new layout pass even when nothing changes, so it is skipped if
+     * the view already holds the same plain string. The view itself is asked, because callers can
+     * set its text directly. Styled text never equals a String, so it is still replaced.
+     */
+    private void setTextIfChanged(IhaveuTextView view, String str) {
+        if (str != null && str.equals(view.getText())) {
+            return;
+        }
+        view.setText(str);
+    }
+
     public void setRightBtnStr(String str) {
-        this.mRightBtn.setText(str);
+        setTextIfChanged(this.mRightBtn, str);
         this.mRightBtn.setVisibility(View.VISIBLE);
     }
 
@@ -77,11 +100,10 @@
     }
 
     /**
-     * Looks the arrow up again by the same id, so it returns the same view as the mBackArrow
-     * field.
+     * Returns the arrow found in the constructor, without searching the layout again.
      */
     public ImageView getBackArrow() {
-        return (ImageView) mToolbarLayout.findViewById(R.id.toolbarBack);
+        return mBackArrow;
     }
 
     public IhaveuTextView getNameView() {
